Values passed to buildResponse do not reliably reach the web page in the shape the caller gave them. A pair whose value is null disappears from result, and a Kotlin list, map or array arrives as one piece of text instead of a JSON array or object.

Nulls should arrive as JSON null, and lists, arrays and maps as real JSON at any depth. Enum constants should always go by their declared name. A NaN or infinite number inside a collection should fail the reply, as a top-level one already does. Existing replies, including the in-calling sources, must stay the same.

buildResponse accepts pairs typed as Pair<String, Any?>, so the signature promises that any value, including null, may be sent. The body then hands it.second straight to resultJson.put. The platform's JSONObject.put does not convert anything: it stores the object as it is, and it treats a null value as a request to remove the key. The promise of the signature and the behaviour of the library therefore disagree, and nobody is told when that happens.

Two kinds of wrong output follow. A null value leaves no trace in result, so the page cannot tell a value that is known to be empty from one that was never sent. A Kotlin collection is stored as a foreign object and is written with its toString when the JSON is serialised, so the page receives a quoted string. Neither case throws, so the catch for JSONException never sees it and returnCode is still 0.

Take the arguments "ids" to listOf(1, 2) and "title" to null. Under the present lines result is {"ids":"[1, 2]"}: the list is a string and title is gone. Under the new lines result is {"ids":[1,2],"title":null}. Likewise, a value of mapOf("a" to 1) goes out today as the string "{a=1}", and afterwards it is the object {"a":1}.

buildSourcesResponse shows that the gap is already being worked around, because it fills a JSONArray by hand with the name of each source before calling buildResponse. Every new reply with a list would need the same loop, and forgetting it fails silently. I therefore put the conversion in the base class, at the single point where a pair enters result, and let buildSourcesResponse pass its list directly. For [NormalMeeting, Sip] it still sends "inCallingSources": ["NormalMeeting", "Sip"], so the comment there stays true.

The obvious shortcut is JSONObject.wrap, but it does not fit. For a type outside the java packages that it does not recognise, which includes an enum declared in this class, it returns null, so the in-calling sources would be lost. A small recursive function of my own handles enums explicitly and returns anything it does not recognise unchanged. Strings, numbers, booleans and ready-made JSONObject or JSONArray values therefore go to put exactly as they do now.

Numbers need care inside collections. At the top level, put rejects NaN and infinities with a JSONException, which buildResponse reports before returning a response without data. The JSONArray.put overload that only takes a value does not make that check on the platform, and a bad number would then only surface in toString, which returns null instead of throwing. I use the overload with an index, which does check, so listOf(Double.NaN) ends in the existing catch block. Today that list goes out as the text "[NaN]", so this is a visible difference, but it matches what a bare NaN already does.

A few other cases need a decision. I match Collection and not Iterable, because some iterables, such as a file path, contain themselves and would recurse without end. Primitive arrays are not Array<*> in Kotlin, so each kind needs its own branch; otherwise an IntArray would still go out as its type and hash code. Map keys go through the same conversion and are then turned into strings, so an enum key also uses its name. An enum that overrides toString now goes out by name where it used to go out by that text. A collection that contains itself is not supported, since it has no JSON form.

As for callers, ClinicalNotesViewModel passes its sources to buildSourcesResponse, and FloatWebViewLogic uses ResponseToFloatBuilder. The signatures of buildResponse and buildSourcesResponse do not change, so both keep compiling. A call without args still gives an empty result object, because the loop over the pairs does not run. If some other caller passes null in order to leave a key out, it will now send an explicit null, and that still has to be checked.

A test should pin down the null pair, a nested case such as a map holding a list of enums, an IntArray, and an empty list that becomes []. It should also check that the sources reply is unchanged and that a NaN inside a list is reported and yields no data. The test has to run against the platform's org.json, because other implementations of that library treat collections and non-finite numbers differently.

@@ -1,7 +1,9 @@
 /*
  * Builds the replies that native code sends back to bridge calls from the web page. buildResponse
  * echoes the caller's jsCallId, puts the given pairs under result with returnCode 0 and wraps the
- * JSON with Native2Js. On a JSONException the error is reported and the response carries no data.
+ * JSON with Native2Js. Each value is converted to its JSON form first: null stays null, collections
+ * and arrays become JSON arrays, maps become JSON objects and enums become their names.
+ * On a JSONException the error is reported and the response carries no data.
  * The singleton subclasses only shape the pairs for particular replies.
  */
 package us.zoom.clinical.notes.web
@@ -17,6 +19,10 @@
 
     private val builderName: String = "JsBridgeResponseBuilder"
 
+    /**
+     * Every pair in [args] appears under result, also when its value is null. Values may be
+     * nested collections, arrays and maps; a NaN or infinite number at any depth fails the reply.
+     */
     fun buildResponse(jsCallId: String, args: List<Pair<String, Any?>>? = null): JsResponse {
         val resBuilder =
             JsResponse.JsResponseBuilder()
@@ -27,7 +33,7 @@
             val resultJson = JSONObject()
 
             args?.forEach {
-                resultJson.put(it.first, it.second)
+                resultJson.put(it.first, toJsonValue(it.second))
             }
 
             resJson.put("result", resultJson)
@@ -45,6 +51,42 @@
     }
 
 
+    // JSONObject.put drops a key whose value is null and writes Kotlin collections as text,
+    // so such values are converted before they are put.
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Enum<*> -> value.name
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        is ByteArray -> toJsonArray(value.asList())
+        is CharArray -> toJsonArray(value.asList())
+        is ShortArray -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        else -> value
+    }
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        map.forEach { entry ->
+            json.put(toJsonValue(entry.key).toString(), toJsonValue(entry.value))
+        }
+        return json
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val json = JSONArray()
+        values.forEachIndexed { index, value ->
+            // Only the put with an index rejects NaN and infinities with a JSONException.
+            json.put(index, toJsonValue(value))
+        }
+        return json
+    }
+
     data object ResponeToListBuilder : JsBridgeResponseBuilder() {
 
         override fun toString(): String {
@@ -57,11 +99,7 @@
         ): JsResponse {
             // Sources are sent by enum name in list order; for example, [NormalMeeting, Sip]
             // becomes "inCallingSources": ["NormalMeeting", "Sip"] under result.
-            val list = JSONArray()
-            current.forEach {
-                list.put(it.name)
-            }
-            return buildResponse(jsCallId, listOf("inCallingSources" to list))
+            return buildResponse(jsCallId, listOf("inCallingSources" to current))
         }
 
         enum class InCallingSource {
